A title and long content typed on the image post screen exist only in its input fields. If the user backs out, or the system kills the app while it is in the background, the text is gone and must be written again. We want unsent title and content to be there when the screen is next opened, with both character counts correct, including after a failed upload. Once a post succeeds, or the user empties both fields, nothing should come back. Photos, topic, location and goods are still chosen afresh each time.

The title and the content of an image post currently have no home outside etTitle and etContent. The two text listeners only refresh tvTitleCount and tvContentCount, and the post button reads the fields at the moment of the tap. Nothing in between writes the text anywhere, so it lives exactly as long as the fields do.

That is a poor fit for a form whose content label advertises up to 2000 characters. Android may restore field text when it recreates an activity from saved state, but that does not help when the user presses back and opens the screen again later. Losing a long text to one stray back press is the most expensive mistake this screen allows, so I want the text stored on the device.

The storage I choose is a small SharedPreferences file holding two strings. The alternative closest to the existing code is to put the text on the view model next to topic_id and location, but a view model is discarded when its activity finishes, which is precisely the case that matters. Two strings do not justify a database either. I keep the store as a class private to this source file, because no other screen needs it yet.

I limit the draft to title and content on purpose. The topic, location and goods are objects or ids that may have changed on the server by the time the screen is reopened, and restoring a stale topic silently would be worse than asking again. Photos are picked anew for the same reason: a stored reference to a picture may no longer be readable.

Writing happens at three moments. While the user types, each change postpones a save by one second, so a burst of typing causes a single write after it pauses. onPause saves immediately, which covers back, switching apps and opening another screen. The post button also saves just before the loading dialog appears, because uploading photos is the longest and heaviest step, and the text should be safe before it begins.

Both listeners now need the same extra step, so I replace the two anonymous TextWatcher objects with one inner class, DraftTextWatcher. It hands the new length to a lambda and then schedules the save. The label texts stay as they are: the title shows the bare length, and the content shows the length, "/2000" and the social_font string. The only theoretical difference is a null CharSequence, which would have printed "null" and now counts as 0; the framework does not pass null there.

The order in initViewListener matters. restoreDraft has to run after both listeners are attached, because setText then goes through them and the counters update without separate code. Calling it earlier would fill the fields and leave the counters at whatever the layout shows. I only fill a field that is empty, so text that is already present is never overwritten, and I move the cursor to the end so that typing continues where the user stopped.

A single flag, draftActive, guards every write. It starts false, becomes true once the stored text has been put back, and becomes false again when a post succeeds. The first half prevents an early onPause from reading untouched empty fields as a deliberate deletion. The second half is the less obvious one: after success the observer calls finish(), which leads to onPause while the fields still hold the posted text. Without the flag, onPause would store again the draft that had just been deleted.

Take a user who types "Sunset" as the title and "By the lake" as the content, presses back and opens the screen again. Under the present lines nothing has recorded either string, so both have to be typed again. Under the new lines onPause stores both strings, and the next opening puts them back. The title count then reads "6", and the content count reads "11/2000" followed by the font string, because both values come from the same listeners that serve normal typing.

Now take the same text with a tap on the post button. If it.result is false, the observer shows one of its failure toasts and does not finish, and the draft written before the upload stays in place, so the text survives even if the user gives up then. If it.result is true, discardDraft clears the file and cancels any pending save before finish(), and the next visit starts with empty fields.

Deleting the text has to count as well. When both fields are empty, save clears the file instead of keeping the last non-empty version; otherwise a user who wipes the form would see the old text return. If only one field is empty, the draft is still worth keeping, and the empty string is stored beside the other value. The store also skips the write when the text equals what it already holds, which makes repeated pauses cheap.

One case remains imperfect. If the user leaves during the upload and the activity is destroyed, the result no longer reaches this observer, so a post that succeeded in the background can leave its draft behind. I accept that, because the activity cannot know the outcome at that point and keeping text that may be unsent is the safer mistake. The draft also belongs to the device rather than to an account; whether signing out should clear it still has to be checked with whoever owns that flow.

Existing callers should not notice anything when no draft is stored. The post tests start this activity directly, and with an empty preferences file restoreDraft leaves both fields untouched. listAdapter keeps its name and visibility, and the call to startPost still receives the same two strings. Probably the only visible difference for such a test is a preferences file that appears once text has been entered.

A test should pin down four things. Text entered before a pause reappears in a new instance with matching counters. After a successful result and the following onPause, a new instance starts empty, which protects the draftActive rule. After a failed result the text is still restored. Finally, emptying both fields before leaving removes the draft, while emptying just one keeps the other. The delayed save deserves its own check by advancing the main looper one second without pausing the activity.

@@ -5,13 +5,20 @@
  * checks the input, shows a loading dialog and passes the text to startPost. Upload progress and
  * the final result come back through LiveData observers. The view model also holds the photo list,
  * topic_id, location and three goods lists, which this screen writes.
+ *
+ * Unsent title and content are kept on the device as a draft and put back when the screen opens
+ * again. A successful post, or emptying both fields, deletes the draft.
  */
 package com.norsavel.components.piazza.view.post
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.annotation.BindEventBus
@@ -54,6 +61,18 @@
      */
     val listAdapter = PiazzaPostImageAdapter()
 
+    private val draftStore by lazy { ImagePostDraftStore(this) }
+
+    /**
+     * True from the moment the stored draft has been put back until the post succeeds. Outside that
+     * span nothing is written, so neither untouched fields nor posted text can end up in the draft.
+     */
+    private var draftActive = false
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val saveDraftTask = Runnable { saveDraft() }
+
     override fun initView() {
         // Sets the background before super.initView runs.
         setActivityBackgroundColor(Color.WHITE)
@@ -75,6 +94,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this, so a pending save is not waited for.
+        saveDraft()
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         // Each emission replaces the whole list rather than adding to it.
@@ -94,6 +119,8 @@
             dismissLoadingDialog()
             if (it.result) {
                 ToastUtil.show(R.string.post_dynamic_success)
+                // Comes before finish, whose onPause would otherwise store the posted text again.
+                discardDraft()
                 finish()
             } else if (TextUtils.isEmpty(it.msg)) {
                 ToastUtil.show(R.string.post_dynamic_fail)
@@ -105,34 +132,21 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        viewBinding?.etTitle?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the raw character count of the title.
-                viewBinding?.tvTitleCount?.setText(s?.length.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        viewBinding?.etTitle?.addTextChangedListener(DraftTextWatcher { length ->
+            // Shows the raw character count of the title.
+            viewBinding?.tvTitleCount?.setText(length.toString())
         })
 
-        viewBinding?.etContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With 120 characters typed the label reads "120/2000" plus the font string; 2000
-                // is only text here and this code enforces no limit.
-                viewBinding?.tvContentCount?.setText(
-                    s?.length.toString() + "/2000" + ContextProvider.getString(R.string.social_font)
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        viewBinding?.etContent?.addTextChangedListener(DraftTextWatcher { length ->
+            // With 120 characters typed the label reads "120/2000" plus the font string; 2000
+            // is only text here and this code enforces no limit.
+            viewBinding?.tvContentCount?.setText(
+                length.toString() + "/2000" + ContextProvider.getString(R.string.social_font)
+            )
         })
+
+        // Runs after both listeners are attached, so restored text updates the counters too.
+        restoreDraft()
 
         viewBinding?.btnPost?.setOnClickListener {
             // Checks photos, then title, then content; the first failure shows its toast and
@@ -149,6 +163,8 @@
                 ToastUtil.show(R.string.post_content_empty_hint)
                 return@setOnClickListener
             }
+            // The upload can take long, so the text is stored before it begins.
+            saveDraft()
             showLoadingDialog()
             viewModel?.startPost(
                 viewBinding?.etTitle?.text.toString(),
@@ -209,6 +225,74 @@
     }
 
     /**
+     * Puts the stored title and content back into the fields and allows saving from then on.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        fillIfEmpty(viewBinding?.etTitle, draft.title)
+        fillIfEmpty(viewBinding?.etContent, draft.content)
+        draftActive = true
+    }
+
+    private fun fillIfEmpty(editText: EditText?, text: String) {
+        if (editText == null || text.isEmpty() || !TextUtils.isEmpty(editText.text)) {
+            return
+        }
+        editText.setText(text)
+        // Uses the length in the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of typing leads to one save after it pauses.
+     */
+    private fun scheduleDraftSave() {
+        if (!draftActive) {
+            return
+        }
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the current text at once and drops a save that is still pending.
+     */
+    private fun saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        if (!draftActive || viewBinding == null) {
+            return
+        }
+        draftStore.save(
+            ImagePostDraft(
+                viewBinding?.etTitle?.text?.toString().orEmpty(),
+                viewBinding?.etContent?.text?.toString().orEmpty()
+            )
+        )
+    }
+
+    private fun discardDraft() {
+        draftActive = false
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftStore.clear()
+    }
+
+    /**
+     * Reports the new text length for the counter, then schedules a draft save.
+     */
+    private inner class DraftTextWatcher(private val onLengthChanged: (Int) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onLengthChanged(s?.length ?: 0)
+            scheduleDraftSave()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
      * Passes the current goods, renting and pricing lists to the store service, whose callback
      * stores the new lists on the view model and updates the badge.
      */
@@ -261,4 +345,56 @@
         }
         viewModel?.location = even.data
     }
+
+    private companion object {
+        const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
 }
+
+private data class ImagePostDraft(val title: String, val content: String) {
+    fun isEmpty(): Boolean = title.isEmpty() && content.isEmpty()
+}
+
+/**
+ * Keeps a single image post draft in its own preferences file.
+ */
+private class ImagePostDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns a draft with two empty strings when nothing is stored.
+     */
+    fun load(): ImagePostDraft {
+        return ImagePostDraft(
+            preferences.getString(KEY_TITLE, null).orEmpty(),
+            preferences.getString(KEY_CONTENT, null).orEmpty()
+        )
+    }
+
+    fun save(draft: ImagePostDraft) {
+        // Emptying both fields means the user gave the text up, so the old draft must not return.
+        if (draft.isEmpty()) {
+            clear()
+            return
+        }
+        if (draft == load()) {
+            return
+        }
+        preferences.edit()
+            .putString(KEY_TITLE, draft.title)
+            .putString(KEY_CONTENT, draft.content)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "piazza_image_post_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+    }
+}
